The login screen gives the user no way out of a login that is already under way. Once continue is pressed, the request keeps running until it finishes or the screen goes away. Changing the username, email or password does not stop it, so its result can describe credentials no longer in the fields. Pressing continue again starts a second login beside the first.

Let the screen abandon a running login by calling cancelLogin, and have a real change to either field abandon it too. An abandoned login must no longer affect the state or show as in flight. While one is running, further continue presses should be ignored.

Today continueClick reads currentState into a snapshot, validates the username or email, marks a request in flight and subscribes to loginEmail with the values from that snapshot. The resulting subscription goes straight into the shared CompositeDisposable and no other reference to it is kept. The view model therefore has no handle on the login it has just started, and the only thing that ends it early is the disposal of the whole composite when the view model is cleared.

The input setters make this gap matter. emailInput and passwordInput only trim the text and store it, and they take no notice of a running request. Suppose the stored password is "secret", a login is running, and the user corrects the field to "secrets". The state now holds "secrets" while the request still carries "secret", and whatever that request returns is written back into state as if it belonged to the corrected password. An error that arrives then is about a password the user has already replaced.

The second weakness is in continueClick itself. Nothing at its top asks whether a login is already running, so two quick presses call loginEmail twice with the same credentials. Both results are then written back into the same state, in whatever order they arrive, and the first one to finish can make the screen look idle while the other is still out.

The core of the solution is to remember the latest login subscription in its own field, loginRequest, and to add a cancelLogin function that ends it. The subscription still goes into disposable as well, so clearing the view model continues to cover it. I use disposable.remove for the cancellation, because in RxJava that call both takes the entry out of the composite and disposes it. Calling clear on the composite would also stop the login, but it would take every other subscription held there with it, and disposing the composite would make it unusable for the next attempt.

To decide whether a login is running, I ask the subscription through isDisposed instead of reading loginRequestInFlight from the state. The class has both mutateState and mutateStateSync, so mutateState is probably applied later than the call, and the flag could lag behind two fast presses. RxJava's callback observers report themselves as disposed once they have received their terminal event, so a finished login counts as not running without any bookkeeping in the success and error callbacks. This also handles a source that completes during subscribe: loginRequest is assigned only afterwards, but it then holds a subscription that is already disposed. Clearing the field from inside the callbacks would get that case wrong, because the later assignment would put the finished request back.

cancelLogin resets loginRequestInFlight through mutateState and not through mutateStateSync. continueClick probably marks the request in flight with the same deferred call, and using it here too keeps the two updates in the order in which they were made. With the synchronous variant, a cancel right after a press might be applied first and then be overwritten by the pending update, which would leave the screen busy with no request behind it.

In the setters I compare the trimmed text with the stored text before cancelling. A text field can report the same content again, for example when its text is restored, and that should not kill a login. With "secret" stored, passwordInput("secret ") trims to "secret", finds no difference and leaves the request alone, whereas passwordInput("secrets") differs and calls cancelLogin before storing the new value. The same rule applies to emailInput, where "ann " over a stored "ann" changes nothing. The stored values are the same as they are today in every case.

This rule also justifies ignoring a repeated press. As any real change to a field ends the running login, a login that is still running always matches the credentials currently stored, so another press could only send the same request again. The alternative would be to cancel the old request and start a fresh one on every press, but that makes an impatient user wait longer and sends more traffic for no benefit. After an actual correction the earlier login is gone, and the next press goes through validation and sends the new values as usual.

Cancelling writes nothing except loginRequestInFlight = false. It sets no error message, since the user chose to stop, and it does not clear one that is already set, because that remains the job of consumeError. When no login is running, cancelLogin returns before touching the state, so a screen can call it freely, for instance from a back press, even if the login has just succeeded.

There is a limit to what cancelling can promise. Disposing the subscription stops the result from reaching this state, but the server may already have accepted the login. Whether loginEmail stores a session as a side effect before its result is delivered still has to be checked in AuthenticationOperations. The same question already exists when the view model is cleared in the middle of a request, so this does not introduce a new kind of situation, only a more frequent one.

Existing callers should need no change. LoginFragmentV2 obtains the view model through LoginViewModel.Factory, and the new field asks nothing of the constructor. emailInput and passwordInput keep their names and parameters; they gain block bodies and so return Unit, which is probably what mutateStateSync returned anyway. A cancel control on the screen would be separate work, but the behaviour on edits and on repeated presses takes effect without it. The class comment also needs to describe when a login is abandoned and that repeated presses are ignored.

Tests should drive loginEmail with a subject that the test completes by hand. They should pin down that two presses subscribe once, that cancelLogin clears loginRequestInFlight and a later success or error leaves the state untouched, and that a changed password or username has the same effect. They should also check that input differing only in surrounding whitespace keeps the request alive, that a new press after a cancel sends the new values, and that a press after a failed login is accepted, since that shows a finished request is not mistaken for a running one.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: the input setters trim and store text in LoginState, and continueClick
  * validates the username or email, marks a request in flight and subscribes to loginEmail. The
- * request's success or error is written back into state. The error message stays set until
- * consumeError clears it. Subscriptions are kept in one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * request's success or error is written back into state. Only one login runs at a time: further
+ * clicks are ignored until it ends. cancelLogin abandons it, and so does an input setter that
+ * changes the stored text. The error message stays set until consumeError clears it.
+ * Subscriptions are kept in one CompositeDisposable, which is disposed when the view model is
+ * cleared.
  */
 package com.jalvilio.app.authentication.login
 
@@ -13,6 +15,7 @@
 import com.jalvilio.app.network.isClientHttpError
 import com.jalvilio.app.presentation.StateViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LoginViewModel(
     val authenticationOperations: AuthenticationOperations,
@@ -27,9 +30,21 @@
 
     var disposable = CompositeDisposable()
 
+    // The latest login subscription, also held in disposable. It may already have finished.
+    private var loginRequest: Disposable? = null
+
+    // Asks the subscription and not the state, and a finished subscription counts as disposed.
+    private val isLoginRunning: Boolean
+        get() = loginRequest?.isDisposed == false
+
     override fun initialState() = LoginState()
 
     fun continueClick() {
+        // Changed input cancels a running login, so another click could only repeat the request.
+        if (isLoginRunning) {
+            return
+        }
+
         // Snapshot taken before any mutation; the request below sends these input values.
         val state = currentState
         // A failed check stores the error resource and returns before any request is sent.
@@ -50,7 +65,7 @@
             )
         }
 
-        disposable.add(authenticationOperations
+        val request = authenticationOperations
             .loginEmail(state.usernameOrEmailInput, state.passwordInput)
             .subscribe(
                 { user ->
@@ -76,22 +91,63 @@
                         }
                     }
                 }
-            ))
+            )
+
+        loginRequest = request
+        disposable.add(request)
     }
 
     /**
      * Surrounding whitespace is dropped, so "  ann " is stored as "ann".
      */
-    fun emailInput(email: String) = mutateStateSync {
-        it.copy(
-            usernameOrEmailInput = email.trim()
-        )
+    fun emailInput(email: String) {
+        val input = email.trim()
+
+        // A running login was sent with the earlier text, so its result would be out of date.
+        if (input != currentState.usernameOrEmailInput) {
+            cancelLogin()
+        }
+
+        mutateStateSync {
+            it.copy(
+                usernameOrEmailInput = input
+            )
+        }
     }
 
-    fun passwordInput(password: String) = mutateStateSync {
-        it.copy(
-            passwordInput = password.trim()
-        )
+    fun passwordInput(password: String) {
+        val input = password.trim()
+
+        if (input != currentState.passwordInput) {
+            cancelLogin()
+        }
+
+        mutateStateSync {
+            it.copy(
+                passwordInput = input
+            )
+        }
+    }
+
+    /**
+     * Abandons the running login, so that its result no longer reaches the state. Does nothing
+     * when no login is running.
+     */
+    fun cancelLogin() {
+        val request = loginRequest
+        if (request == null || !isLoginRunning) {
+            return
+        }
+
+        // Removing the request from the composite also disposes it.
+        disposable.remove(request)
+        loginRequest = null
+
+        mutateState {
+            it.copy(
+                loginRequestInFlight = false
+            )
+        }
     }
 
     override fun onCleared() {
